The download history screen can only undo its latest removal. If a user removes one record and then another, the first removal is forgotten, and undo brings back only the second. Someone tidying the list in several passes cannot recover from an early mistake.

Recent removals should stay undoable, newest first, with undo remaining available while any are left. It should also be possible to bring them all back in one go, and the screen should be able to tell how many are left. Remembering the last twenty removals is enough. Undoing straight after a removal must work as today.

The undo state in `DownloadHistoryViewModel` is one list, `removed`, and one flag, `canUndo`. When `remove` deletes something, it assigns `removed = deleted` and sets `canUndo` to true. That assignment is the cause of the problem: whatever batch `removed` held before is overwritten, and nothing else in the undo state remembers it. After a restore, `undo` sets `removed` to an empty list and `canUndo` to false, so there is never a second step to take.

Take a store holding A, B and C, where the user removes A and then B. Today `removed` is first the list with A and then the list with B. Calling `undo` restores B and clears the flag, and another `undo` returns early because `restored` is empty. The store ends up with B and C, and A cannot be recovered from this screen even though the user removed it moments earlier.

The state should therefore be a list of batches, one per removal, with the newest last. I call it `removals`. In the same example it becomes a batch with A followed by a batch with B. The first `undo` restores B and leaves one batch, so `canUndo` stays true. The second `undo` restores A and leaves none, so `canUndo` becomes false. A third call finds no batch and returns without sending a message, as an `undo` with nothing to restore does now.

I considered appending each deleted batch to the existing flat `removed` list, which would need less state. That loses the boundaries between removals, so undo could only bring back everything together. The history screen offers undo as an action that calls `undo()`, and a user who taps it right after removing something expects that removal back, not everything removed before it as well. Keeping the batches separate preserves this, because the newest batch is always the one just removed.

Going back one step at a time is tedious after many small removals, so I also want `undoAll`. It could be a loop over single steps, but that would commit to the store and send a `Restored` message for each batch. Joining the batches and restoring them together gives one message with one total, and at most one commit. Both functions then need the same restoring code, so the part that runs on the IO dispatcher under `store.lock` becomes a private suspend function, `restore`, which takes the records and returns the count. Its parameter keeps the name `restored`, so the body of that block can stay as it is.

The order in which `undoAll` joins the batches matters. Suppose a file is downloaded and removed, then downloaded again and removed again. The two batches may then hold different records with the same url and filename, and only one of them should come back. `restore` keeps the first of such a pair, so `undoAll` passes the batches newest first. If the older record is X and the later one is Y, the joined list is Y followed by X, and Y is the one that returns. Taking single steps gives the same preference, since Y is restored first and X is then already represented.

The same situation means that a single step can restore nothing. I thought about letting `undo` skip such a batch and carry on to the one before it. I decided against that, because a user undoing the removal they just made could then see unrelated records from an earlier removal appear. One call stays tied to one removal. The batch is dropped even when the count is 0, as it is today, and `Restored` still carries that 0. The only difference is that the next call moves on to the earlier removal instead of finding nothing.

Failure needs care as well. In the present code `removed` is cleared only after the `withContext` block returns, so an exception during the restore leaves the batch in place for another try. I keep that order in both functions: `updateRemovals` runs only after `restore` has returned. For `undoAll` this means the whole history survives a failed attempt. Records that `restore` leaves out of the list are not offered again afterwards, which is also how a single undo treats them now.

The history needs a bound, since a long session could otherwise keep collecting batches. I set `MAX_UNDO_STEPS` to 20 and trim with `takeLast`, so the 21st removal pushes out the oldest one. The limit counts removals, not records, because dropping half of a batch would make a step restore only part of what the user removed.

Three values now have to agree: the batches, the number of steps and `canUndo`. Setting them separately in `remove`, `undo` and `undoAll` would invite drift, so a small private function, `updateRemovals`, stores the trimmed list and derives the other two from it. `undoSteps` is a flow like `canUndo`, which lets the screen show how many steps are left. Adding a batch uses `plusElement`, because the plus operator on a list of lists is easy to misread as joining the records themselves.

`removed` is a public name, so I keep it for anything that reads it, now as a property that returns the newest batch or an empty list. It can no longer be assigned from outside. I think that is right, because an outside write would bypass the step count, and the screen already goes through `remove` and `undo()`. A search for assignments to it elsewhere is still worth doing before relying on that.

`undoAll` and `undoSteps` have no control on the screen yet, and a button or label for them is separate work in the activity. Stepping back further works through the existing `undo()`. Whether the screen offers that action again after a restore probably depends on how it observes `canUndo`, and that has to be checked there. The history lives in memory, just as the single batch does now.

Tests should pin down the A and B example, including `canUndo` and `undoSteps` after each call. They should also check that `undoAll` sends a single `Restored` with the total and prefers the later record for a file removed twice. A removal that matches nothing must leave the history alone. After 21 removals, `undoSteps` should read 20 and the first batch should be gone. Finally, a commit that throws during an undo should leave the number of steps unchanged, so that a retry can still succeed.

@@ -1,10 +1,10 @@
 /*
  * Keeps a list of download records, each paired with a check of whether its file is available, and
- * lets the screen remove records and undo the most recent removal. Entries are recomputed when the
- * store's records change or when refreshFiles bumps a counter. The checks run on the IO
- * dispatcher, and transformLatest cancels a check that is still running when newer input arrives.
- * Remove and undo both go through mutate, which runs one operation at a time and reports results
- * on a buffered channel that is read through events.
+ * lets the screen remove records and undo recent removals, one at a time or all together. Entries
+ * are recomputed when the store's records change or when refreshFiles bumps a counter. The checks
+ * run on the IO dispatcher, and transformLatest cancels a check that is still running when newer
+ * input arrives. Remove, undo and undoAll use mutate, which runs one operation at a time and
+ * reports results on a buffered channel that is read through events.
  */
 package com.telviza.xiaoxiaoshuo8.ui.forum
 
@@ -27,13 +27,30 @@
 import com.telviza.xiaoxiaoshuo8.data.local.downloadRecords
 import java.util.concurrent.CancellationException
 
+// How many removals are remembered for undo.
+private const val MAX_UNDO_STEPS = 20
+
 class DownloadHistoryViewModel(app: Application) : AndroidViewModel(app) {
     val store = app.container().attachmentDownloads
     val access = DownloadAvailabilityInspector(app)
     val refresh = MutableStateFlow(0)
     val busy = MutableStateFlow(false)
     val canUndo = MutableStateFlow(false)
-    var removed: List<AttachmentDownloadRecord> = emptyList()
+
+    /**
+     * The number of removals that can still be undone.
+     */
+    val undoSteps = MutableStateFlow(0)
+
+    // One batch per removal, with the newest last.
+    private var removals: List<List<AttachmentDownloadRecord>> = emptyList()
+
+    /**
+     * The newest batch, which undo restores next, or an empty list when there is none.
+     */
+    val removed: List<AttachmentDownloadRecord>
+        get() = removals.lastOrNull().orEmpty()
+
     val messages = Channel<DownloadHistoryMessage>(Channel.BUFFERED)
     val events = messages.receiveAsFlow()
 
@@ -72,6 +89,13 @@
         refresh.value = refresh.value + 1
     }
 
+    private fun updateRemovals(batches: List<List<AttachmentDownloadRecord>>) {
+        // Beyond the limit the oldest removals are forgotten first.
+        removals = batches.takeLast(MAX_UNDO_STEPS)
+        undoSteps.value = removals.size
+        canUndo.value = removals.isNotEmpty()
+    }
+
     fun remove(records: List<AttachmentDownloadRecord>) = mutate {
         val deleted = withContext(Dispatchers.IO) {
             // Holding store.lock keeps the read of current and the commit atomic against other
@@ -87,16 +111,40 @@
             }
         }
         if (deleted.isNotEmpty()) {
-            removed = deleted
-            canUndo.value = true
+            updateRemovals(removals.plusElement(deleted))
             messages.send(DownloadHistoryMessage.Removed(deleted.size))
         }
     }
 
+    /**
+     * Restores the newest removal that is still remembered.
+     */
     fun undo() = mutate {
-        val restored = removed
-        if (restored.isEmpty()) return@mutate
-        val count = withContext(Dispatchers.IO) {
+        val batch = removals.lastOrNull() ?: return@mutate
+        val count = restore(batch)
+        // The batch is dropped even when the count is 0, so the next undo moves on to the removal
+        // before it.
+        updateRemovals(removals.dropLast(1))
+        messages.send(DownloadHistoryMessage.Restored(count))
+    }
+
+    /**
+     * Restores every remembered removal together and reports them in a single message.
+     */
+    fun undoAll() = mutate {
+        if (removals.isEmpty()) return@mutate
+        // The newest batch goes first, because restore keeps the first of two records that share
+        // a url and filename.
+        val count = restore(removals.asReversed().flatten())
+        updateRemovals(emptyList())
+        messages.send(DownloadHistoryMessage.Restored(count))
+    }
+
+    /**
+     * Puts records back into the store and returns how many of them the updated list holds.
+     */
+    private suspend fun restore(restored: List<AttachmentDownloadRecord>): Int {
+        return withContext(Dispatchers.IO) {
             synchronized(store.lock) {
                 val current = store.current
                 // Re-add only records not already present, then keep the list sorted and capped.
@@ -117,10 +165,6 @@
                 count
             }
         }
-        // The batch is cleared even when the count is 0, so a second undo does nothing.
-        removed = emptyList()
-        canUndo.value = false
-        messages.send(DownloadHistoryMessage.Restored(count))
     }
 
 }
